CalendarMonth reads and writes calendar fields through bare numbers such as 1, 2, 5 and 7. Anyone reading the constructor, create or the week-offset calculation has to remember which Calendar field each number means, which makes the month arithmetic hard to check. The class should say which field it uses while keeping every result exactly as it is today.

The constructor pins the caller's calendar to the first of the month with calendar.set(5, 1), then reads the month with get(2), the year with get(1), the week length with getMaximum(7) and the month length with getActualMaximum(5). The create factory sets fields 1 and 2 from its year and month arguments. firstDayOffset subtracts getFirstDayOfWeek from get(7). Each number is a Calendar field constant written out as a literal. The code works, but checking it means knowing that 5 is the day of the month, 2 the month, 1 the year and 7 the day of the week. The comment on daysInMonth explains what getActualMaximum(5) returns only because the 5 says nothing on its own.

The fix is to use Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_WEEK wherever the literals stand. Calendar is already imported, so nothing new is needed. I could add private constants or small helper methods inside the class, but that would be a second layer of names over ones the standard library already provides. The literals appear in two clusters: the constructor body, and create together with firstDayOffset. So the change stays in those two spots.

Behaviour cannot change. The Calendar field constants are compile-time int constants with exactly these values: YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5 and DAY_OF_WEEK is 7. Every get, set, getMaximum and getActualMaximum call receives the same argument as before. The mutation of the caller's calendar before the copy stays, and its comment stays true. The parcel layout written by writeToParcel and read by CREATOR is untouched. So are equals, hashCode, compareTo and monthsUntil. The adapter that reads daysInMonth, daysInWeek and firstDayOffset() gets the same values.

The comment in firstDayOffset gives its example in raw day-of-week numbers. I rewrite it to name Calendar.WEDNESDAY, Calendar.MONDAY and Calendar.SUNDAY next to their values, so the example matches the named field used in the subtraction below it. Take a month starting on a Wednesday in a calendar whose weeks start on Monday. Before, get(7) returns 4 and getFirstDayOfWeek returns 2, giving 2. After, get(Calendar.DAY_OF_WEEK) returns the same 4, giving 2. A Sunday start gives 1 - 2 = -1, which wraps by daysInWeek (7) to 6 in both versions. For create(2024, 1) the month is February, and daysInMonth is 29 under both forms of the call.

No test should need to change, and existing ones should pass untouched. Tests worth keeping or adding would pin create(2024, 1) to daysInMonth 29 and daysInWeek 7, and check that firstDayOffset for a known month matches the weekday arithmetic above. They should also check that a parcel round trip yields an equal month, since that path goes through create.

@@ -46,13 +46,13 @@
 
     CalendarMonth(Calendar calendar) {
         // The caller's calendar is changed in place to day 1 before the copy is taken.
-        calendar.set(5, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar = UtcCalendars.copy(calendar);
-        this.month = this.calendar.get(2);
-        this.year = this.calendar.get(1);
-        this.daysInWeek = this.calendar.getMaximum(7);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // The actual month length, e.g. 29 for February 2024, and 30 for a month such as April.
-        this.daysInMonth = this.calendar.getActualMaximum(5);
+        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.firstMillis = this.calendar.getTimeInMillis();
     }
 
@@ -60,15 +60,15 @@
         Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Clearing first leaves day 1 at midnight UTC once the year and month are set.
         startCal.clear();
-        startCal.set(1, year);
-        startCal.set(2, month);
+        startCal.set(Calendar.YEAR, year);
+        startCal.set(Calendar.MONTH, month);
         return new CalendarMonth(startCal);
     }
 
     final int firstDayOffset() {
-        // Example: the month starts on a Wednesday (4) and weeks start on Monday (2), giving 2. A
-        // Sunday start (1) gives -1, which wraps to 6.
-        int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+        // Example: the month starts on Calendar.WEDNESDAY (4) and weeks start on Calendar.MONDAY
+        // (2), giving 2. A Calendar.SUNDAY start (1) gives -1, which wraps to 6.
+        int offset = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
         return offset < 0 ? offset + this.daysInWeek : offset;
     }
 
